Tags can be appended to an EveRecommendation, but there is no way to take one back without matching on all three variants by hand. Let callers drop a tag by its label, including any duplicates, and get a copy while the original stays unchanged.

Today addTag is the only tag helper in this part of the class. It matches on LessonRecommendation, QuestRecommendation and ResourceRecommendation and calls copy with tags + label in each branch. A caller holding a plain EveRecommendation who wants to drop a label has to repeat that three-way when, because copy is only reachable after the variant is known. The code that makes a tagged copy already exists, but it is tied to appending.

I add removeTag next to addTag. A second when with the same three branches would work, but then two functions would differ only in the list they pass to copy. I prefer to move the dispatch into a private withTags that takes the finished list, so that addTag and removeTag each only compute their tags. withTotalCount keeps its own when, since it replaces a different property. The remark about the sealed class needing no else belongs with the when, so it moves to withTags.

Duplicates are the case to get right. addTag deliberately keeps them, so a recommendation can carry the tags sleep, new, new. Subtracting the label with the minus operator would drop only the first match and leave sleep, new, which still shows the tag the caller asked to remove. Filtering out every equal label gives just sleep. For addTag nothing changes: adding new to sleep, new gives sleep, new, new under both the present and the new lines, and the result type is still EveRecommendation.

Removing a label that is absent returns a copy with equal tags rather than failing, and the comparison is exact, so New does not remove new. A test should pin down that all duplicates go, that the remaining order holds, that an absent label is harmless, that the original keeps its tags, and that each of the three variants comes back as the same variant with its totalCount intact.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Returns a copy of the same variant with label appended; duplicate labels are kept, and the
-     * when needs no else because the class is sealed.
+     * Returns a copy of the same variant with label appended; duplicate labels are kept.
      */
-    fun addTag(label: String) = when (this) {
-        is LessonRecommendation -> copy(tags = tags + label)
-        is QuestRecommendation -> copy(tags = tags + label)
-        is ResourceRecommendation -> copy(tags = tags + label)
-    }
+    fun addTag(label: String) = withTags(tags + label)
+
+    /**
+     * Returns a copy of the same variant without label; all its duplicates are dropped too, and
+     * the other tags keep their order.
+     */
+    fun removeTag(label: String) = withTags(tags.filterNot { it == label })
 
     /**
      * Replaces only totalCount on a copy, e.g. a recommendation built with 0 reports 12 after
@@ -78,4 +79,11 @@
         is QuestRecommendation -> copy(totalCount = count)
         is ResourceRecommendation -> copy(totalCount = count)
     }
+
+    /** Replaces only tags on a copy; the when needs no else because the class is sealed. */
+    private fun withTags(newTags: List<String>): EveRecommendation = when (this) {
+        is LessonRecommendation -> copy(tags = newTags)
+        is QuestRecommendation -> copy(tags = newTags)
+        is ResourceRecommendation -> copy(tags = newTags)
+    }
 }
